MDSubType (tag 10337) gives no reliable way to tell whether an int is one of its declared subtypes. The values have gaps: nothing uses 12. They are also out of order: 111 sits among small values and 4 is declared after 5 and 6. So the obvious range check gives wrong answers, accepting 12 and rejecting 111. The int constructor takes anything. Code that builds or reads this field needs an exact membership test kept in the class itself, so that unlisted subtypes can be caught before they are sent or acted on. Nothing that works today should be rejected or behave differently.

The class is a plain holder of int constants for the market data subtype plus two constructors that hand the tag and an optional value to the base class. The header comment already warns about the trouble. The values are not contiguous, are not declared in numeric order, and 12 is unused while 111 is used. A check such as value <= 54 therefore proves nothing. Yet the class offers nothing better. Each caller that wants to know whether an incoming or outgoing subtype is known has to write its own test, and the one the numbers invite is wrong in both directions.

Two example inputs show it. For 12, a test of 0 through 54 says yes, but no constant carries 12. For 111, the same test says no, yet AFTER_CLEANING_INTRADAY_STATISTICS is 111. The class has no answer today in either case. After the change, isKnown(12) returns false and isKnown(111) returns true. isKnown(4) returns true even though TWO_WAY_QUOTE_MARKET_STATISTICS is declared after the 5 and 6 constants.

The fix belongs in this class, because only this class knows its own list. I add a public static isKnown(int) that tests membership against exactly the declared constants. I do not make the int constructor throw for unlisted values. Its comment says any int is accepted, and senders or tests may already build unusual values on purpose. Parsing of received messages also probably goes through the base class rather than this check. Rejecting there would change behaviour nobody asked to change. The constructor stays permissive, and its comment points to the new test.

For the lookup I considered a switch with one case per constant and a default of false. With over fifty constants that is long, and a new constant can easily be missed in one of two parallel places. I use a private int array instead, listing the constants by name in the same order they are declared. A static block sorts the array, and isKnown does an Arrays.binarySearch on it. Listing by name rather than by number means the array cannot drift from the constants' values. Sorting at class load means the array does not have to be written in numeric order. That matters because the declarations themselves are not in numeric order, and new additions may not be either. The array stays private so no caller can change it.

This needs one new import, java.util.Arrays. It is standard library. The array initialiser refers only to compile-time constants of this class, so the static block sees a filled array when it sorts it.

The edge cases are the gaps and the boundaries. 12 must be false. So must 55, the first value past SAVINGINSTITUTIONMD_PREOPEN_EXCLUDING_ABNORMAL. So must negative values such as -1, and values far out such as 999. 0 and 111 must be true, as the lowest and highest declared values. binarySearch returns a negative insertion point for a missing key and a non-negative index for a present one, so comparing its result with zero is exact. No values repeat, so duplicates cannot confuse the search.

The header comment currently ends by saying a range check does not prove membership. It should also say what does, so I extend it with one sentence naming isKnown. The int constructor's comment keeps its statement that 12 or 999 is stored. It gains a note that callers who must send only listed values should call isKnown first. No constant name or value changes, the constructors behave as before, and serialVersionUID stays.

A test should loop over every public constant the class declares other than FIELD and assert that isKnown is true for each one. That catches any future constant left out of the array. It should also assert false for 12, 55, -1 and 999, and true for 4 and 111. Those are the two values whose declaration order breaks the naive reading.

@@ -4,9 +4,12 @@
  * with these constants. The values are neither contiguous nor declared in numeric order: 4 is
  * declared after 5 and 6, 111 sits between 11 and 13, and no constant here uses 12. A range check
  * such as value <= 54 therefore does not prove a value is listed. Because the constants are plain
- * ints, a switch over them needs an explicit default case for unlisted values.
+ * ints, a switch over them needs an explicit default case for unlisted values. Use isKnown to test
+ * whether a value is exactly one of the constants listed here.
  */
 package imix.field;
+
+import java.util.Arrays;
 
 import imix.IntField;
 
@@ -133,6 +136,51 @@
     public static final int CLOSING_FINANCE_STATISTICS_BOND_TYPE=53; 
     /**储蓄机构开盘前行情（剔除异常）*/
     public static final int SAVINGINSTITUTIONMD_PREOPEN_EXCLUDING_ABNORMAL=54; 
+
+    /**
+     * Every value declared above, in declaration order. The static block below sorts it so that
+     * isKnown can search it; add each new constant here as well.
+     */
+    private static final int[] KNOWN_VALUES = {
+        DEAL_MARKET_STATISTICS, DEAL_MARKET_STATISTICS_FLOATING_VS_FLOATING,
+        DEAL_MARKET_STATISTICS_FIXED_VS_FLOATING, BOND_MARKET_STATISTICS,
+        TWO_WAY_QUOTE_MARKET_STATISTICS_FLOATING_VS_FLOATING,
+        TWO_WAY_QUOTE_MARKET_STATISTICS_FIXED_VS_FLOATING, TWO_WAY_QUOTE_MARKET_STATISTICS,
+        TRADING_PRODUCT_MARKET_STATISTICS, REPO_RATE_STATISTICS,
+        FIRST_LEG_CLEAN_PRICE_STATISTICS, SECOND_LEG_CLEAN_PRICE_STATISTICS, BOND_INDEX_DATA,
+        AFTER_CLEANING_INTRADAY_STATISTICS, DEAL_DATA_SAMPLE_OF_CLOSING_PRICE,
+        TWO_WAY_QUOTATION_SAMPLE_DATA_OF_CLOSING_PRICE,
+        REAL_TIME_QUOTATION_SAMPLE_DATA_OF_BENCHMARK_SECURITY,
+        REAL_TIME_YIELD_CURVE_DATA_OF_BENCHMARK_SECURITY, YIELD_CURVE_DATA_OF_ALL_SAMPLE_DATA,
+        THE_BEST_TWO_WAY_QUOTATION_DATA_OF_MARKET_MAKING_SECURITIES, BOND_INDEX_INTRA_DAY_DATA,
+        FIXING_CURVE_DATA_OF_BENCHMARK_SECURITY,
+        THE_BEST_QUOTE_DATA_OF_BENCHMARK_SECURITY_FIXING_CURVE,
+        DYNAMIC_ESTIMATION, CLOSING_PRICE_ESTIMATION, ONE_CLICK_MARKET_STATISTICS,
+        NEGOTIATION_MARKET_STATISTICS, NETTING_SETTLEMENT_CCY_PAIR_AND_PERIOD_CONFIGURATION,
+        CDC_VALUATION_PRICE, FX_OPTION_DELTA_PARAMETER, ON_LPR, LPR_AVERAGES, LPR_QUOTEBANK,
+        ELECTRONIC_WHITEBOARD_QUOTE, QUOTE_BY_USING_EXCEL_METHOD, VOLATILITY_OF_FX_OPTION,
+        SAVINGINSITITUTIONMD_EXCLUDINGABORNMAL, SAVINGINSITITUTIONMD_NORMAL, SAVINGINSITITUTIONMD,
+        TOP_OF_BOOK, INTERNATIONAL_FINANCIAL_INSTITUTIONS_STATISTICS, SETTLED_PRICE,
+        FIRST_LEG_CLEAN_PRICE_INTERNATIONAL_STATISTICS,
+        SECOND_LEG_CLEAN_PRICE_INTERNATIONAL_STATISTICS, BOND_MARKET_INTERNATIONAL_STATISTICS,
+        MARKETSTATISTICS_EXCLUDING_ABNORMAL, INTRADAY_STATISTICS, CLOSING_WEIGHTED_STATISTICS,
+        CLOSING_FINANCE_STATISTICS, DIRECTION_MARKET_STATISTICS,
+        PROCESSED_DIRECTION_MARKET_STATISTICS, CLOSING_PRICE_MARKET_STATISTICS,
+        MARKETDATA_BY_USING_FIX_METHOD, CLOSING_FINANCE_STATISTICS_TERM_VARIETY,
+        CLOSING_FINANCE_STATISTICS_BOND_TYPE, SAVINGINSTITUTIONMD_PREOPEN_EXCLUDING_ABNORMAL
+    };
+
+    static {
+        Arrays.sort(KNOWN_VALUES);
+    }
+
+    /**
+     * Returns true only if the given value equals one of the constants declared in this class,
+     * so 12 and 55 give false while 4 and 111 give true.
+     */
+    public static boolean isKnown(final int value) {
+        return Arrays.binarySearch(KNOWN_VALUES, value) >= 0;
+    }
     
 
 
@@ -145,7 +193,8 @@
 
     /**
      * Creates the field under tag 10337 with the given int. Any int is accepted, so a value such
-     * as 12 or 999, which matches no constant, is stored all the same.
+     * as 12 or 999, which matches no constant, is stored all the same. Call isKnown first when
+     * only listed values should be accepted.
      */
     public MDSubType(final int data) {
         super(FIELD, data);
